For an unlisted error code, getErrorMsg returns whatever text the caller passed, even if it says nothing: an empty or blank string, bare punctuation such as "--", the word "null", or just the code number. The driver then sees an empty or meaningless error instead of the generic text telling them to take over. Such texts should count as no message and give the existing fallback with the code. Returned messages should also have no stray whitespace or control characters at either end, including the fixed texts for 10007, 10008 and 10040, which end in a space today.

For a code that the `when` does not list, getErrorMsg decides between two results: the caller's errorMsg or the generic text "关联系统故障,请上车接管" with the code in brackets. The only question it asks is whether msg is null, and msg starts out as a plain copy of errorMsg. Any non-null string therefore wins over the fallback, whatever it contains.

That test is too weak for text that arrives from elsewhere. CarMaintenanceSpaRemoteControlParkingActivity passes exit.errorMsg straight in, so the content of that field decides what is shown when remote parking ends with an unlisted code. Where the field is filled still has to be checked, but it probably comes from a response or a vehicle message, and there an absent text is often an empty string rather than null.

Two inputs show the difference. At present getErrorMsg(12345) gives "关联系统故障,请上车接管(12345)", while getErrorMsg(12345, "") gives "", so an empty message suppresses the one sentence that tells the driver what to do. Under the new lines both calls give the fallback ending in "(12345)". A call such as getErrorMsg(12345, " abc ") returns the text with its spaces today and will return "abc".

An isNullOrBlank check in the else branch would be the smallest fix, but it only covers part of the problem. A lone "--" is not blank, yet it tells the driver no more than an empty string does. I prefer to ask whether the text contains at least one letter or digit. Common Chinese characters count as letters for isLetterOrDigit, so ordinary Chinese messages pass, while empty strings and pure punctuation do not.

Two more values pass the letter-or-digit test without being messages. One is the word "null", which Android's JSONObject.optString returns for a JSON null; I compare it without regard to case. The other is the error code itself written as text. With getErrorMsg(12345, "12345") the caller gets a bare number today, whereas the fallback carries the same number and also says what to do. I compare only with the code of the same call, so a text holding some other number is still passed through.

The ends of the text need care too. Kotlin's plain trim() removes only whitespace, and a NUL is not whitespace, so a string copied from a fixed-length buffer would keep its padding. I therefore trim with a predicate that accepts whitespace and ISO control characters. Trimming comes before the checks, so a padded "null" or a padded code is recognised as well. Characters inside the text stay as they are, including line breaks between two sentences, because the caller may have put them there on purpose.

Once the caller's text is cleaned, it would be odd for the object's own texts to break the same rule. The messages for 10007, 10008 and 10040 each end in a space, which can push centred text slightly off and shows up when something is appended. I drop those three spaces and leave the wording alone. Trimming once at the return would also work, but it would hide untidy literals instead of correcting them, and it would run for every fixed text to no purpose.

The checks go into a private function, readableMsgOrNull, which returns either the cleaned text or null. The else branch then becomes a single elvis expression with the fallback on the right. With that in place, seeding msg from errorMsg has no use any more, so msg becomes a val of type String without an initial value. Each branch assigns it once, and the compiler rejects a branch that forgets to. The comments about the seeding and the smart cast no longer apply, so they have to go along with the old code.

For callers the contract stays compatible. The name, the parameters, the default of null and the non-null String return type are unchanged, so calls that pass only it.errorCode compile as before and still get the fallback for unlisted codes. Listed codes keep their precedence: getErrorMsg(10012, "x") still returns the fixed 10012 text, because errorMsg is examined only in the else branch. One limit is that a message made solely of symbols or emoji now yields the fallback, which I accept because such a message does not explain an error.

A test should pin down that null, "", " ", "--", "null", "NULL" and "12345" all give the fallback for code 12345, and that a string holding only NUL characters does so too. It should check that "abc" comes back unchanged, that " abc " comes back as "abc", and that "a\nb" keeps its line break. For the fixed texts, it should assert that 10007, 10008 and 10040 equal their own trimmed form, and that 10012 ignores both a useful and an empty errorMsg. A negative unlisted code passed with its own number as text, such as -5 with "-5", is worth one more case because the minus sign takes part in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer error code to a Chinese message string through one stateless lookup. Each code
  * listed in the `when` gets a fixed text that replaces any message the caller passed. An unlisted
- * code keeps the caller's message. If the caller passed none, it gets a generic fallback with the
- * code appended. No state is shared, so calls need no order.
+ * code keeps the caller's message, trimmed at both ends, as long as that message says something. If
+ * the caller passed none, or one with nothing readable in it, the code gets a generic fallback with
+ * the code appended. No state is shared, so calls need no order.
  */
 package com.rentafen.car_maintenance.utils
 
@@ -10,18 +11,20 @@
 {
 
     // The listed codes win over errorMsg, so getErrorMsg(10012, "x") returns the fixed 10012 text
-    // rather than "x".
+    // rather than "x". For unlisted codes errorMsg is only a candidate: readableMsgOrNull cleans and
+    // checks it first, so getErrorMsg(12345, "") returns the fallback rather than "".
     fun getErrorMsg(errorCode: Int, errorMsg: String? = null): String {
-        // Seeded with the caller's text so that the else branch can return it untouched for
-        // unlisted codes.
-        var msg = errorMsg
+        // Assigned exactly once, by whichever branch matches. The compiler rejects a branch that
+        // forgets to, so no code can end up without a text.
+        val msg: String
         when (errorCode) {
             //远驾告警码
             10004 -> msg = "全景系统故障"
             10005 -> msg = "请挂入p档或开启电子驻车制动系统epb"
             10006 -> msg = "遥控泊车功能已关闭"
-            10007 -> msg = "车门未关闭 "
-            10008 -> msg = "后尾门或前舱盖未关闭 "
+            // Fixed texts are returned as they stand, so they must not start or end with a blank.
+            10007 -> msg = "车门未关闭"
+            10008 -> msg = "后尾门或前舱盖未关闭"
             // Codes grouped in one branch share one message, so changing that text changes it for
             // all of them.
             10009, 10010, 10011 -> msg = "请将手机保持在离车2米外可视范围操作"
@@ -45,7 +48,7 @@
             10035 -> msg = "有障碍物，请等待"
             10036 -> msg = "请将手机保持在高车2米外可视范围操作"
             10039 -> msg = "关联系统故障,请上车接管"
-            10040 -> msg = "泊车系统故障，请上车接管 "
+            10040 -> msg = "泊车系统故障，请上车接管"
             10041 -> msg = "车速过高,请上车接管"
             10042 -> msg = "泊车超时,请上车接管"
             10043 -> msg = "泊车尝试次数过多,请上车接管"
@@ -78,15 +81,31 @@
             10075 -> msg = "车辆自检失败,整车电量小于10%"
             -1999 -> msg = "通信链路响应超时"
             -1998 -> msg = "请连接蓝牙后重试"
-            else -> if (msg == null) {
-                // Only reached when the code is unlisted and no message was given, so
-                // getErrorMsg(12345) returns the fallback text ending in "(12345)".
-                msg = "关联系统故障,请上车接管($errorCode)"
-            }
+            // The fallback covers a missing message as well as an unreadable one, so
+            // getErrorMsg(12345) and getErrorMsg(12345, " ") both return the text ending in
+            // "(12345)".
+            else -> msg = readableMsgOrNull(errorCode, errorMsg)
+                ?: "关联系统故障,请上车接管($errorCode)"
         }
-        // Every branch leaves msg non-null, which lets the local var smart-cast to the non-null
-        // String return type.
         return msg
     }
 
+    // Returns errorMsg without padding at either end, or null if it tells the user nothing.
+    // Characters inside the text, line breaks included, are left alone.
+    private fun readableMsgOrNull(errorCode: Int, errorMsg: String?): String? {
+        // Plain trim() would keep control characters such as NUL padding, so they are named here
+        // next to the whitespace.
+        val text = errorMsg?.trim { it.isWhitespace() || it.isISOControl() } ?: return null
+        val readable = when {
+            // Empty texts and bare punctuation such as "--". Chinese characters count as letters.
+            text.none { it.isLetterOrDigit() } -> false
+            // A null that was turned into a string on its way here.
+            text.equals("null", ignoreCase = true) -> false
+            // Only repeats the code, which the fallback shows anyway.
+            text == errorCode.toString() -> false
+            else -> true
+        }
+        return if (readable) text else null
+    }
+
 }
